The remote-config promotions for our other apps are shown on every N-th launch regardless of whether the user already has the promoted app. Someone who installed it after an earlier popup, or who already owned it, keeps being sent to a store page for something on their phone. A misconfigured entry that names this very app would also be shown. A promotion should only appear when its app is not on the device. When it is skipped, callers should get the same "nothing shown" answer they get today when no promotion is due, so their fallback paths still run.

Today `showpopup` gives up early only for three reasons. The feature must be loaded (`valoriCaricati`). The `_every` value must be positive and `_store` non-empty. The launch count must be a multiple of `ogniAvvii`. After that it builds the `message`, decodes the optional drawable and shows the popup. Nothing looks at what `store` actually names. The class comment defines `_store` as the promoted app's package, so the check is cheap to make. The package manager can say directly whether that package is present.

The need follows from that gap. Remote config changes rarely, so the same entry can stay live for months. A user who installs the promoted app because of the first popup still sees it again every `ogniAvvii` launches. An entry that points at this app's own package would ask users to download what they are running. Both cases waste a placement that could do something else.

This matters because of how the return value is used. MainActivity calls `showpopup` for "T0" and ignores the result. For "T2" it branches on `!autoPromote.showpopup(...)`, so a false answer probably makes it do its alternative action. Returning false when the app is already present slots into that contract without any caller change. The method keeps its signature, and `fetchValues` is untouched.

I put the check in a small private helper, `appGiaPresente`, called right after the existing early return. The popup might seem the place to filter, since it receives `messaggio.store`. But by then `showpopup` has already committed to returning true and has decoded a bitmap for nothing. Filtering in remote config is not an option either: the server cannot know what each device has installed. The helper first compares the trimmed package with `activity.getPackageName()` and treats a match as present. Then it asks `activity.getPackageManager().getPackageInfo(pacchetto, 0)`. Success means installed, and `PackageManager.NameNotFoundException` means absent. That needs a new import of `android.content.pm.PackageManager`. The trim only affects the lookup. `messaggio.store` still gets the raw string exactly as before, so the popup's store link behaves as it does now.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for an installed app that the manifest does not declare as queryable. In that case the helper reports "absent" and the promotion is shown, which is exactly the present behaviour. So the change never hides a promotion that would be wrong to hide. At worst it fails open. Whether the manifest declares the promoted packages still has to be checked; that is configuration, not code here. A disabled but installed app counts as present. That seems right, since the user clearly knows about it.

The order of checks matters a little. The installed check runs after the cheap config checks. So on launches where no promotion is due, which is most of them, no package manager call happens at all. It runs before the bitmap decode, so a skipped promotion costs no image work.

An example: the entry has `_every` 3 and `_store` "it.esempio.quiz", and the launch count is 6. If that package is installed, the current code builds the message, shows the popup and returns true. The new code returns false and shows nothing. If the package is not installed, both versions show the popup and return true. With a count of 7, both return false before any lookup. If `_store` equals this app's own package, the current code shows a self-promotion. The new code returns false.

A test should pin down four cases for a due launch. An installed package gives false and no popup. An uninstalled package gives true. This app's own package gives false. A package with surrounding spaces that is installed is still detected. Both doc comments, on the class and on `showpopup`, now describe the skip rule so they stay accurate.

@@ -1,6 +1,7 @@
 package com.talbeto.lovebot;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -13,7 +14,8 @@
  * Promozione delle altre app. The promotions come from remote config, one per placement and
  * language, under the keys autopromote_&lt;placement&gt;_&lt;language&gt;_title, _message, _store (the
  * promoted app's package), _every (shown on every N-th launch) and the optional _image (a drawable
- * of this app).
+ * of this app). A promotion is skipped when the promoted app is already installed on the device
+ * or is this app itself.
  */
 public class AutoPromote {
 
@@ -47,7 +49,8 @@
 
     /**
      * Shows the popup and returns true when a promotion for this placement and language is due at
-     * this launch count; otherwise it shows nothing and returns false.
+     * this launch count and the promoted app is not already on the device; otherwise it shows
+     * nothing and returns false.
      */
     public boolean showpopup(Activity activity, int numeroAvvii, String posizione, String lingua, AutopromotePopup.PopupAutopromotionListener listener) {
         if (!valoriCaricati)
@@ -57,6 +60,8 @@
         long ogniAvvii = config.getLong(chiave + "every");
         String store = config.getString(chiave + "store");
         if (ogniAvvii <= 0 || store.equals("") || numeroAvvii % ogniAvvii != 0)
+            return false;
+        if (appGiaPresente(activity, store))
             return false;
 
         message messaggio = new message();
@@ -70,4 +75,21 @@
         new AutopromotePopup(activity, messaggio, listener).showPopupWindow();
         return true;
     }
+
+    /**
+     * True when the promoted package is this app itself or is already installed on the device.
+     * A package that cannot be looked up (not installed, or not visible to this app) counts as
+     * absent, so in doubt the promotion is still shown.
+     */
+    private boolean appGiaPresente(Activity activity, String store) {
+        String pacchetto = store.trim();
+        if (pacchetto.equals(activity.getPackageName()))
+            return true;
+        try {
+            activity.getPackageManager().getPackageInfo(pacchetto, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
